From a video we can only get one still, and the platform picks which. That frame is often a poor cover, and asking again does not help: it gives the same moment, and a second request within the same second replaces the first picture. We want to ask for a given number of stills spread evenly over a local or online video and receive them together, in playing order, on the main thread. Each still needs a file of its own. Stills that fail are left out, and an unreadable video gives an empty result. Single-still loading and the last-saved path must behave as before.

The present frame loading has one shape: a path goes in, one File comes out. The task calls media.getFrameAtTime() with no time argument, so the retriever decides which moment is used and the caller has no say. For a cover picture that is a real limit, because the chosen frame may well be a fade-in or a blurred transition. What is missing is a way to offer several candidates from the whole length of the video.

Repeating the existing request does not get there. The moment is not a parameter, so four requests for one video ask the retriever the same question four times. The files get in each other's way as well: names carry a stamp with one-second resolution, and the task deletes an existing file of that name before writing. If four requests reach that point at 12:00:00 on 1 January 2024, all four use IMG_20240101_120000.jpg, and every listener ends up holding a File that points at the last picture written.

So I need two things together, a choice of positions and names that cannot collide within a set. I add a second entry point beside getImageForVideo that takes the path, the number of stills and a listener receiving a list. It starts its own AsyncTask, following the pattern already used, so it returns at once and the listener is called from onPostExecute on the main thread. The existing method, its listener interface and its task keep their signatures.

I considered stretching the single-frame task to cover both cases. Its result type is File and its listener takes one File, so a list would either break that contract or force a second callback into a class that serves one. I also considered starting one task per still, but that opens the video again for each position and leaves the caller to collect results and work out when all have arrived. One task that opens the source once and walks through the positions is cheaper and gives a single clear end.

For the positions I divide the duration into as many equal parts as there are stills and take the middle of each part. The retriever reports duration in milliseconds and takes frame times in microseconds, hence the factor of 1000. For a video of 10000 ms and four stills the times are 1250000, 3750000, 6250000 and 8750000 microseconds. One still from the same video lands at 5000000. Middles are better than part boundaries here, because boundaries would include time zero, where black frames are common, or the exact end, where there may be no frame to decode.

I ask for OPTION_CLOSEST and not for the nearest sync frame. Sync frames are quicker to fetch, but a short clip may contain very few, and then several of the four positions would snap to one picture and the choice would be no choice. Exact decoding costs more time, which is acceptable on a background thread. The stills are decoded at the video's own size, so I recycle each bitmap as soon as it is saved and hold only one at a time.

Naming is where the set must differ from the shared builder. Going through getOutputMediaFile for each still would bring back the same-second collision, and every call would also overwrite the static file field. That field is shared by every caller, and other code probably reads it after taking a photo, so a background set should not move it. The set therefore asks only for the storage folder and builds its own names: the same stamp followed by a number, such as IMG_20240101_120000_1.jpg.

The number is settled by createNewFile, which creates the file only if it does not exist and says whether it did. If the name is taken, the number goes up and it tries again. Two sets saved in the same second thus end up with different numbers, even if someone runs the tasks on a parallel executor. Testing exists() first and writing afterwards would leave a gap between the two steps. A slow set may cross into a new second and start again from 1, so file names are not a reliable order; the list is, since it is filled in playing order.

To reach the folder without the rest of the builder, I split the folder lookup out of getOutputMediaFile, and the builder now calls it first and returns null when it gets null. The type check and the names IMG_ and VID_ with their stamp stay where they are. Choosing the source moves into a helper that both tasks use, because the prefix test for http, which also catches https and passes an empty header map, should exist once. A path beginning with http still goes to the two-argument setDataSource, and anything else is still opened as a local path.

Writing the JPEG is shared for the same reason, so quality 50 stays in one place. The helper returns what compress reports. The single-frame task has never looked at that value, and I leave it so: it still catches IOException, prints it and gives the listener null, and a compress that returns false still yields the file. Changing that would alter results for existing callers. The set does use the value: if writing throws or compress reports false, the reserved file is deleted and the still is left out, so no empty picture lingers in the public folder.

Failures come in two sizes. A null frame or a failed write costs one still and the loop goes on, so four requested stills can become three. If the source cannot be opened, the retriever throws an unchecked exception; the set catches it, prints it and hands over what it has, normally an empty list. A missing duration entry takes the same way, because Long.parseLong throws NumberFormatException on null. A duration of 0 returns an empty list straight away, since all positions would fall on time zero and give identical pictures. A null path also ends in an empty list through the same catch.

A count of zero or less never enters the loop, so the division by twice the count is never reached and the listener gets an empty list. The list itself is never null, which saves callers one check. Release sits in a finally block in the same form as in the single-frame task, so it also runs on the early return for an unusable duration.

The rest of the program is barely affected. The personal page, the expert pages and the fragment of the home area call MediaUtils.getDuration with a path, and I leave that method alone; the new task reads the duration from the retriever it has already opened, which avoids opening the video twice. Two comments need care: the overview at the top should mention the set, and the note on the static field should say that, of the two background tasks, only the single-frame task touches it.

Tests should first pin down the positions: with a retriever double reporting 10000 ms and a count of four, the requested times must be the four values above, in that order. Next, two sets produced within one second must give distinct existing files, and the static field must be the same object before and after. A null frame in the second position should give three files with the order kept, and a source that throws on opening should give an empty list and still release the retriever. For the single-frame task, a check that the name has no number and that a write failure still gives null guards the shared helpers.

@@ -5,6 +5,8 @@
  * getOutputMediaFileUri and the frame task both go through it, and each successful call overwrites
  * the static file field with the path it chose. The frame task writes the bitmap as a JPEG and
  * hands the file, or null on a failure it handles, to the listener on the main thread.
+ * A second task saves a set of evenly spaced frames under numbered names, without touching the
+ * static file field, and hands the saved files over as one list.
  */
 package com.bellatix.zdty.tools.file;
 
@@ -21,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaUtils {
     //定义媒体类型
@@ -31,7 +35,7 @@
 
     /**
      * Holds the last path returned by getOutputMediaFile and is shared by every caller, including
-     * the background frame task; a later call that returns null leaves it unchanged.
+     * the single-frame background task; a later call that returns null leaves it unchanged.
      */
     public static File file;//保存的文件
 
@@ -44,9 +48,9 @@
     }
 
     /**
-     * 定义文件的存储路径
-     */
-    public static File getOutputMediaFile(int type) {
+     * 获取存储文件夹,无法创建时返回null
+     */
+    private static File getMediaStorageDir() {
         //判断是否创建保存图片或视频的文件等路径是否存在
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image");
         if (!mediaStorageDir.exists()) {
@@ -54,6 +58,16 @@
                 return null;
             }
         }
+
+        return mediaStorageDir;
+    }
+
+    /**
+     * 定义文件的存储路径
+     */
+    public static File getOutputMediaFile(int type) {
+        File mediaStorageDir = getMediaStorageDir();
+        if (mediaStorageDir == null) return null;
 
         // Names have one-second resolution, so two calls of the same type within one second yield
         // the same path, for example IMG_<stamp>.jpg twice.
@@ -73,12 +87,62 @@
         return mediaFile;
     }
 
+    //设置本地或网络视频源
+    private static void setVideoSource(MediaMetadataRetriever media, String path) {
+        // The prefix test also matches https sources, which get an empty header map; every other
+        // string is treated as a local path.
+        if (path.startsWith("http")) {
+            media.setDataSource(path, new HashMap());
+        } else {
+            media.setDataSource(path);
+        }
+    }
+
+    //写入JPEG图片,返回压缩是否成功
+    private static boolean writeFrame(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // JPEG at quality 50 out of 100, trading detail for a smaller file.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            out.flush();
+            return written;
+        }
+    }
+
+    //保存一组图片中的一张,失败时返回null
+    private static File saveFrame(Bitmap bitmap, File dir) {
+        String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File target = null;
+        try {
+            // createNewFile never takes over an existing file, so the number grows until a name
+            // is free.
+            int index = 1;
+            do {
+                target = new File(dir, "IMG_" + date + "_" + index++ + ".jpg");
+            } while (!target.createNewFile());
+            if (writeFrame(bitmap, target)) return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (target != null) target.delete();
+        return null;
+    }
+
     //加载视频第一帧图片
     public static void getImageForVideo(String path, OnLoadVideoImageListener listener) {
         // Returns at once; the listener is called later, from onPostExecute on the main thread.
         new LoadVideoImageTask(listener).execute(path);
     }
 
+    //按时长平均截取视频的多张图片
+    public static void getImagesForVideo(String path, int count, OnLoadVideoImagesListener listener) {
+        new LoadVideoImagesTask(count, listener).execute(path);
+    }
+
+    public interface OnLoadVideoImagesListener {
+        // In playing order; never null, but shorter than requested when frames fail.
+        void onLoadImages(List<File> files);
+    }
+
     public interface OnLoadVideoImageListener {
         void onLoadImage(File file);
     }
@@ -97,15 +161,7 @@
         protected File doInBackground(String... params) {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             try {
-                // The prefix test also matches https sources, which get an empty header map; every
-                // other string is treated as a local path.
-                if (params[0].startsWith("http")) {
-                    //获取网络视频第一帧
-                    media.setDataSource(params[0], new HashMap());
-                } else {
-                    //本地视频第一帧
-                    media.setDataSource(params[0]);
-                }
+                setVideoSource(media, params[0]);
                 // No time argument is passed, so the retriever picks the frame; a null frame ends
                 // the task with a null result.
                 Bitmap bitmap = media.getFrameAtTime();
@@ -115,10 +171,8 @@
                 // A file left under the same timestamped name by an earlier call in the same
                 // second is deleted, so the stream writes a fresh file.
                 if (file.exists()) file.delete();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // JPEG at quality 50 out of 100, trading detail for a smaller file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    out.flush();
+                try {
+                    writeFrame(bitmap, file);
                 } catch (IOException e) {
                     // A write failure is printed and null is returned to the listener.
                     e.printStackTrace();
@@ -142,6 +196,57 @@
             super.onPostExecute(file);
             //回调加载图片事件
             if (listener != null) listener.onLoadImage(file);
+        }
+    }
+
+    /**
+     * 按时长平均截取视频的多张图片
+     */
+    public static class LoadVideoImagesTask extends AsyncTask<String, Integer, List<File>> {
+        private final int count;
+        private final OnLoadVideoImagesListener listener;
+
+        public LoadVideoImagesTask(int count, OnLoadVideoImagesListener listener) {
+            this.count = count;
+            this.listener = listener;
+        }
+
+        @Override
+        protected List<File> doInBackground(String... params) {
+            List<File> files = new ArrayList<>();
+            File dir = getMediaStorageDir();
+            if (dir == null) return files;
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                setVideoSource(media, params[0]);
+                long duration = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (duration <= 0) return files;
+                for (int i = 0; i < count; i++) {
+                    // The middle of part i out of count equal parts, in microseconds.
+                    long timeUs = duration * 1000 * (2L * i + 1) / (2L * count);
+                    Bitmap bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (bitmap == null) continue;
+                    File file = saveFrame(bitmap, dir);
+                    bitmap.recycle();
+                    if (file != null) files.add(file);
+                }
+            } catch (RuntimeException e) {
+                // Unreadable source or duration; frames saved so far are still handed over.
+                e.printStackTrace();
+            } finally {
+                try {
+                    media.release();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            super.onPostExecute(files);
+            if (listener != null) listener.onLoadImages(files);
         }
     }
 
